The star info view at the top of a live screen accepts a fund-money amount and silently discards it, so the figure the live screen passes in never reaches the viewer. Show that amount, exactly as passed, beside the hot value, set apart by a thin divider and in the same text style. It should appear only while the hot value is visible and the amount is not empty, in whichever order the two are set. It must keep its place in portrait and landscape, overlong amounts should be shortened with an ellipsis, and tapping it should report the same click code as the hot value.

The gap is easy to state: setFundMoneyValues has an empty body. It takes a String and returns, whereas its neighbours setHotValues and setHotVisiable check for initialisation and then touch a child view. The live activity does call it with a fundMoneyValues string, so this is not a dead entry point. A value makes the whole trip to this view and is dropped at the last step.

The cause is that the view has nowhere to put the amount. The fields cover the hot value and its container, but there is no field for money. A one-line setText is therefore not enough. The view needs a place for the amount, a rule for when it shows, a position that survives rotation and an answer to what a tap on it does.

For the place, I build the child views in code. Binding by ID would need a new entry in the layout resource, and this change belongs to the view class alone. The view is a RelativeLayout, so it can take another child once inflation has finished, and initView runs at exactly that point. I build the block before mIsInitView becomes true, so every setter that passes checkInit can rely on it.

A bare number next to another bare number would be confusing, because the hot value also arrives as a plain number in string form. I don't want to invent a label, since I can't be sure whether the incoming string already carries a unit or a caption. A thin divider separates the two without claiming anything about the meaning. The amount copies its size, colours and typeface from mHotValues, so it matches whatever style the layout gives the hot value.

I considered putting the amount straight into mHotContainer, which is already a LinearLayout. That would inherit visibility and clicks for free, but the container's orientation and padding come from the layout, and the configuration code fixes its height at 35dp. If it turned out to be vertical, the amount would land under the hot value and be squeezed. A sibling block anchored to the container is more predictable.

For visibility, I tie the amount to the hot block. In initView the hot block starts INVISIBLE and only setHotVisiable shows it, and the live activity switches it between GONE and VISIBLE. If the amount had its own rule, it could float alone where the hot value is deliberately hidden. So the block is VISIBLE only when the hot container is VISIBLE and the text is non-empty, and GONE in every other case.

Either call can come first, so both setFundMoneyValues and setHotVisiable have to re-evaluate that rule. Putting it in one small helper keeps the two from drifting apart. The helper reads the current text and the current container visibility, so there is no extra flag to keep in step.

Take the hot block visible and a call with "3500". Under the present lines nothing happens at all. Under the new ones the text becomes "3500" and the block turns VISIBLE to the right of the hot value. If the same call comes while the hot block is still INVISIBLE, the text is stored and the block stays GONE, and a later setHotVisiable(View.VISIBLE) brings both up together. Passing null or "" afterwards empties the text and collapses the block, while "0" counts as an amount and is shown.

For position, the rules are RIGHT_OF, ALIGN_TOP and ALIGN_BOTTOM, all against the hot container. The configuration code gives that container fresh layout params but never changes its ID, so the anchors hold whether it sits beside the info block or below it. Because the amount is never shown while the container is GONE, I don't need to think about how a RelativeLayout resolves rules that point at a collapsed view.

Width is where the two orientations really differ. Portrait fixes this view at 260dp, so a long amount is bounded by what is left after the hot value. Landscape wraps the width, so a long amount would push the view steadily further across the top of the screen. I therefore cap the amount's text at 120dp in landscape and lift the cap in portrait, with a single line and an ellipsis at the end in both. The gap before the divider is 10dp in landscape, matching the hot block's own margin there, and 5dp in portrait where room is tighter. In landscape the block thus takes at most 10 + 1 + 10 + 120 = 141dp.

The arrangement must run in two moments. One is the configuration change, right after the hot block receives its new params. The other is initialisation, using the orientation from the current resources, because a view inflated in landscape may never see a configuration change. I leave the hot block's own initial arrangement as it is; that comes from the layout and is not part of this request.

Taps need a decision too. The listener maps the hot block and its text to code 1. The amount reads as part of the same area, so I report 1 for it as well; a new code would probably be ignored by the existing listener until someone handles it. The block has no resource ID, so onClick compares the clicked view by reference. The view handed to the listener is then the new block, and it is worth confirming that the receiver decides by the code and not by the view's ID.

Several comments have to move with the behaviour. The file header lists what is shown and describes the children as bound on inflation, the listener comment says seven views are told apart by ID, the comment on hidden blocks speaks of both, and the click comment spells out what code 1 covers. The configuration comment should also say that the fund-money block follows the hot block. I also want to check in the layout resource that nothing else occupies the space to the right of the hot value.

A test should pin down both call orders, the collapse on null and empty text, and the block being GONE whenever the hot container is INVISIBLE or GONE. It should also check that a tap yields code 1, and that after switching to landscape and back the amount still sits right of the hot container, with the 120dp cap applied only in landscape. A long amount such as a thirty-digit string is the useful input for the last one, since a short amount would fit under the cap and prove nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a star's name, icon, role image, online count, hot value and follow button at the top of a
- * live screen. Child views are bound once on inflation; until then, every setter that touches them
- * returns without effect. Clicks on the bound children go through one listener, which maps them to
- * codes for the OnLiveClickListener. A configuration change moves the hot-value block beside or
- * below the info block and resizes the view.
+ * Shows a star's name, icon, role image, online count, hot value, fund money and follow button at
+ * the top of a live screen. Child views are bound once on inflation, when the fund-money block is
+ * also built in code; until then, every setter that touches them returns without effect. Clicks on
+ * the children go through one listener, which maps them to codes for the OnLiveClickListener. A
+ * configuration change moves the hot-value block beside or below the info block and resizes the
+ * view; the fund-money block stays to the right of the hot-value block.
  */
 package com.cyvenor.live.tools.widget.live;
 
@@ -11,6 +12,8 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,13 @@
     private TextView mHotValues;
     //热度值容器
     private LinearLayout mHotContainer;
+    /**
+     * Fund-money block, built by initFundMoneyView. It is shown only while the hot-value block is
+     * visible and there is an amount to show.
+     */
+    private LinearLayout mFundContainer;
+    // 基金金额
+    private TextView mFundValues;
     // 明星信息容器
     private LinearLayout mStarInfoContainer;
 
@@ -74,7 +84,8 @@
         mHotValues = (TextView) findViewById(R.id.tv_star_live_hot_value);
         mHotContainer = (LinearLayout) findViewById(R.id.ll_star_live_hot_value_view);
         mStarInfoContainer = (LinearLayout) findViewById(R.id.ll_star_live_star_info);
-        // All seven views share one listener, which tells them apart by ID.
+        // These seven views share one listener, which tells them apart by ID. The fund-money block
+        // uses the same listener but has no ID, so it is recognised by reference.
         mAttention.setOnClickListener(mOnClickListener);
         mHotContainer.setOnClickListener(mOnClickListener);
         mHotValues.setOnClickListener(mOnClickListener);
@@ -82,24 +93,74 @@
         mStarIcon.setOnClickListener(mOnClickListener);
         mStarRole.setOnClickListener(mOnClickListener);
         mStarName.setOnClickListener(mOnClickListener);
-        // Both blocks start hidden: setTvName reveals the info block, and only setHotVisiable
-        // shows the hot block.
+        // All blocks start hidden: setTvName reveals the info block, and only setHotVisiable
+        // shows the hot block. The fund-money block follows the hot block once it has an amount.
         mStarInfoContainer.setVisibility(View.INVISIBLE);
         mHotContainer.setVisibility(View.INVISIBLE);
+        initFundMoneyView();
         mIsInitView = true;
+    }
+
+    /**
+     * Builds the fund-money block, a thin divider followed by the amount, and adds it to this view.
+     * The amount copies its text style from the hot value, so mHotValues must be bound already.
+     */
+    private void initFundMoneyView() {
+        mFundContainer = new LinearLayout(getContext());
+        mFundContainer.setOrientation(LinearLayout.HORIZONTAL);
+        mFundContainer.setGravity(Gravity.CENTER_VERTICAL);
+
+        View divider = new View(getContext());
+        divider.setBackgroundColor(mHotValues.getCurrentTextColor());
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(getContext(), 1), ScreenUtils.dip2px(getContext(), 12));
+        dividerParams.setMargins(0, 0, ScreenUtils.dip2px(getContext(), 10), 0);
+        mFundContainer.addView(divider, dividerParams);
+
+        mFundValues = new TextView(getContext());
+        mFundValues.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHotValues.getTextSize());
+        mFundValues.setTextColor(mHotValues.getTextColors());
+        mFundValues.setTypeface(mHotValues.getTypeface());
+        mFundValues.setSingleLine(true);
+        mFundValues.setEllipsize(TextUtils.TruncateAt.END);
+        mFundContainer.addView(mFundValues, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mFundContainer.setOnClickListener(mOnClickListener);
+        mFundContainer.setVisibility(View.GONE);
+        // No configuration change arrives for the orientation the view is inflated in, so the
+        // block is arranged for it here.
+        arrangeFundMoneyView(getResources().getConfiguration().orientation);
+        addView(mFundContainer);
+    }
+
+    /**
+     * Places the fund-money block to the right of the hot block, with the same top and bottom.
+     *
+     * @param orientation the orientation constant from Configuration
+     */
+    private void arrangeFundMoneyView(int orientation) {
+        boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(ScreenUtils.dip2px(getContext(), landscape ? 10 : 5), 0, 0, 0);
+        params.addRule(RelativeLayout.RIGHT_OF, mHotContainer.getId());
+        params.addRule(RelativeLayout.ALIGN_TOP, mHotContainer.getId());
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, mHotContainer.getId());
+        mFundContainer.setLayoutParams(params);
+        // Landscape wraps this view's width, so a long amount is capped there. In portrait the
+        // fixed width of this view is the limit.
+        mFundValues.setMaxWidth(landscape ? ScreenUtils.dip2px(getContext(), 120) : Integer.MAX_VALUE);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            // Codes are 1 for the hot-value block or its text, 2 for the icon, role or name, and 3
-            // for the follow button.
+            // Codes are 1 for the hot-value block, its text or the fund-money block, 2 for the
+            // icon, role or name, and 3 for the follow button.
             if (mOnLiveClickListener == null) {
                 return;
             }
             int id = v.getId();
-            if (id == R.id.ll_star_live_hot_value_view || id == R.id.tv_star_live_hot_value) {
+            if (v == mFundContainer || id == R.id.ll_star_live_hot_value_view || id == R.id.tv_star_live_hot_value) {
                 mOnLiveClickListener.call(v, 1);
             } else if (id == R.id.iv_star_live_title_icon || id == R.id.iv_star_live_title_role || id == R.id.tv_star_live_title_name) {
                 mOnLiveClickListener.call(v, 2);
@@ -153,7 +214,27 @@
         mHotValues.setText(hotValues);
     }
 
+    /**
+     * Sets the fund-money amount shown beside the hot value.
+     *
+     * @param fundMoneyValues the text to show as it is; null or empty text hides the block
+     */
     public void setFundMoneyValues(String fundMoneyValues) {
+        if (!checkInit()) {
+            return;
+        }
+        mFundValues.setText(fundMoneyValues);
+        updateFundMoneyVisibility();
+    }
+
+    /**
+     * Shows the fund-money block when the hot block is visible and an amount is set, and collapses
+     * it otherwise. Called whenever either of the two changes, so their order does not matter.
+     */
+    private void updateFundMoneyVisibility() {
+        boolean hotShown = mHotContainer.getVisibility() == View.VISIBLE;
+        boolean hasAmount = !TextUtils.isEmpty(mFundValues.getText());
+        mFundContainer.setVisibility(hotShown && hasAmount ? View.VISIBLE : View.GONE);
     }
 
     public void setHotVisiable(int visiable) {
@@ -162,6 +243,8 @@
         }
         // Takes a View visibility constant such as View.VISIBLE or View.GONE.
         mHotContainer.setVisibility(visiable);
+        // The fund-money block never shows without the hot block.
+        updateFundMoneyVisibility();
     }
 
     public void setOnlines(String onlines) {
@@ -208,7 +291,7 @@
     }
 
     /**
-     * 根据屏幕方向调整热度容器的位置以及自身的尺寸。
+     * 根据屏幕方向调整热度容器、基金容器的位置以及自身的尺寸。
      *
      * @param newConfig
      */
@@ -216,7 +299,8 @@
         // Casts the current params to RelativeLayout's, so the parent must be a RelativeLayout.
         // Landscape puts the hot block 10dp right of the info block, top-aligned, and makes this
         // view 35dp tall with wrapped width. Portrait puts it 10dp below the info block and fixes
-        // this view at 260dp by 80dp. The hot block is 35dp tall either way.
+        // this view at 260dp by 80dp. The hot block is 35dp tall either way, and the fund-money
+        // block stays on its right.
         RelativeLayout.LayoutParams wrapParams = (RelativeLayout.LayoutParams) getLayoutParams();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtils.dip2px(getContext(), 35));
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -232,6 +316,7 @@
             wrapParams.width = ScreenUtils.dip2px(getContext(), 260);
         }
         mHotContainer.setLayoutParams(params);
+        arrangeFundMoneyView(newConfig.orientation);
         // Reassigning the modified params makes the new size take effect in the next layout.
         setLayoutParams(wrapParams);
     }
